The SPKAC text reader only takes a bare base64 string. It cannot read the `SPKAC=<base64>` text that OpenSSL's spkac tool writes and reads, so that text must be cut apart by hand before use. This includes the case where the entry sits among other `name=value` lines. Base64 that has been wrapped over several lines is not handled explicitly either.

The reader should accept bare base64, wrapped base64, and the keyed form. It should give a clear error when the keyed text holds no SPKAC entry or holds more than one.

There should also be a way to read text without a preset challenge, and a way to write the one-line keyed form.

Today `input(String)` hands its whole argument to `Utils.fromBase64` and parses the result as a `SignedPublicKeyAndChallenge`. That is the only text path in the class. The string constructor `SPKAC(String chal, String str)` goes through it, and so do the tests. They feed it the output of `toBase64()` and check that the public key round-trips and that a wrong challenge is rejected.

In practice, SPKACs travel as text in another form as well. The OpenSSL spkac tool prints, and reads back, a line of the form `SPKAC=` followed by base64. Certificate request files for that tool put the same line among other `name=value` lines such as `CN=test`.

Give such text to `input(String)` today and the letters `SPKAC` are themselves valid base64 characters. They are decoded along with everything else, so the bytes reaching `new ASN1Sequence(...)` are shifted garbage. The `=` right after them probably makes the decoder stop or complain as well. Either way the call fails with some error that says nothing about the real cause, and every caller has to find and cut out the value first.

The second gap is reading text without a known challenge. The class already supports adopting the challenge from the stream: the no-argument constructor leaves `challenge` null, and `input(ASN1Sequence)` then takes `chal` from the data. But the public ways to reach that are `SPKAC(InputStream)` and the public no-argument constructor followed by an `input` call. `SPKAC(String)` is already the constructor that presets a challenge, so a string constructor cannot be added for text. A caller with a base64 string and no expected challenge must construct an empty instance and call `input(String)`, or decode it and wrap it in an `UnsyncByteArrayInputStream` by hand, as one of the tests does.

For the first gap I want one lenient locator in front of the decoder, rather than a second parallel input method. `input(String)` keeps its name and signature. It now passes its argument through a private `extractBase64` before `Utils.fromBase64`. Every existing route then gains the new forms for free, including `SPKAC(String chal, String str)`.

The locator splits the text into lines on CRLF, CR or LF. A line counts as a `name=value` entry in two cases. The first is when the name before its first `=` is `SPKAC`, ignoring case and surrounding whitespace. The second is when some character other than `=` or whitespace follows that first `=`.

The second rule is what keeps bare base64 apart. In base64, `=` only appears as trailing padding. So a bare base64 line never has anything but `=` and whitespace after its first `=`, while `CN=test` clearly does.

The first rule catches an empty `SPKAC=` line, which would otherwise look like padding. It cannot misfire on real data, because DER for a SEQUENCE starts with the byte 0x30, so its base64 always begins with `M`, never with `SPKAC`.

If no line is an entry, the whole text is taken as bare base64 with all whitespace removed. That covers wrapped output and stray trailing newlines, whether or not `Utils.fromBase64` would have tolerated them itself.

If any line is an entry, the text is treated as keyed. It must then hold exactly one `SPKAC` entry, and the value of that entry, stripped of whitespace, is what gets decoded. The failure cases each get a plain message, all thrown as `IOException` like the existing challenge and signature errors:
- no SPKAC entry: "No SPKAC entry found";
- two SPKAC entries: "More than one SPKAC entry";
- an entry with nothing after the `=`: "Empty SPKAC entry".

Other entries are ignored. They describe the subject, which this class does not model.

A few inputs show the difference. Consider `SPKAC=MIIB...` with a trailing newline. Today the base64 decoder sees `SPKAC=MIIB...`, and at best the ASN.1 parse fails on shifted bytes. With the locator, the first line is an entry named `SPKAC`, its value `MIIB...` is extracted, and the result is the same as passing `MIIB...` directly: same key, same challenge check.

Now take a bare string from `toBase64()` wrapped over several lines, with its last line ending in `==`. No line has a non-`=` character after its first `=`, so the text is treated as bare base64. Removing the line breaks gives the same characters the decoder saw before, minus whitespace.

The text `CN=test` alone has an entry, `CN`, but no SPKAC entry, so it now fails with "No SPKAC entry found" instead of an opaque decode error.

For the second gap I add a static `parse(String)`. It builds an instance with the no-argument constructor and calls `input(String)`. A constructor is not an option because of the existing `SPKAC(String)`. The result is in input state, has adopted the challenge from the data, and went through the same signature check as every other input. I also add `toSPKACLine()`, which returns `SPKAC=` followed by `toBase64()` with any whitespace removed. The value then stays on one line even if the base64 encoder wraps its output, and the string round-trips through `input(String)` and `parse`. The entry name lives in one private constant shared by reader and writer.

Nothing else about input changes. The decoded bytes still go through `input(InputStream)` and then `input(ASN1Sequence)`, so the preset-challenge comparison still runs before the signature check, and the same messages come out. `toBase64()` itself is untouched. Its output format matters to callers and possibly to stored data, so the one-line form is a separate method rather than a change to it.

The documentation needs to follow. The class comment gains a paragraph on the accepted text forms. The javadocs of the string constructor and `input(String)` describe the keyed form and the error cases, and the `@see` tags on the getters and related methods point to `parse` and `toSPKACLine`. The old comment in `input(String)` about decoding the whole string is no longer true and gets rewritten: the base64 is now located and cleaned first, then decoded whole.

The current callers keep working. `new SPKAC("hello", b64)` with a `toBase64()` string takes the bare path. The mismatched challenge `"hellO"` is still rejected with an IOException. Corrupted base64 still fails, because stripping whitespace does not repair bad bytes. The X509 code only uses `getPublicKey()`, which is unchanged.

Tests should pin these cases down:
- `new SPKAC("hello", "SPKAC=" + b64)` yields the key pair's public key.
- The same holds with `CN=test` lines around the entry, and with a lowercase `spkac` name.
- `parse(b64).getChallenge()` equals "hello".
- `parse(spkac.toSPKACLine())` round-trips, and the line starts with `SPKAC=` and contains no line break.
- Text with only `CN=test`, with two SPKAC entries, or with an empty `SPKAC=` each throws IOException.
- The base64 split every ten characters with newlines still reads back.

@@ -63,6 +63,14 @@
  * <p>
  * In output state, the input() methods should not be called.
  * </p>
+ * 
+ * <p>
+ * The text form read by {@link #input(java.lang.String)} is either the bare
+ * base64 encoding of the DER, possibly broken over several lines, or a set of
+ * <code>name=value</code> lines holding exactly one <code>SPKAC</code> entry,
+ * as read and written by the OpenSSL spkac tool. Other entries are ignored.
+ * {@link #toSPKACLine()} writes the single-line keyed form.
+ * </p>
  */
 
 public class SPKAC implements ASN1Object, Externalizable {
@@ -123,6 +131,7 @@
 	 * @see #input(java.io.InputStream)
 	 * @see #input(java.lang.String)
 	 * @see #SPKAC(java.lang.String,java.io.InputStream)
+	 * @see #parse(java.lang.String)
 	 */
 
 	public SPKAC(String chal) {
@@ -174,10 +183,12 @@
 	 * <p>
 	 * Constructs an instance by reading a signed public key and challenge from
 	 * <code>str</code>. The public key and challenge are presumed to be in the
-	 * RFC 1421 printable encoding of a <code>SignedPublicKeyAndChallenge</code>.
+	 * RFC 1421 printable encoding of a <code>SignedPublicKeyAndChallenge</code>,
+	 * either bare or as the value of an <code>SPKAC=</code> entry.
 	 * </p>
 	 * 
 	 * @see #input(java.lang.String)
+	 * @see #parse(java.lang.String)
 	 */
 
 	public SPKAC(String chal, String str) throws IOException {
@@ -187,6 +198,24 @@
 
 	/**
 	 * <p>
+	 * Reads a signed public key and challenge from <code>text</code> without an
+	 * expected challenge. The challenge carried by the SPKAC is adopted and can
+	 * be read with <code>getChallenge()</code>; the signature is still checked.
+	 * The text may take any form accepted by <code>input(String)</code>.
+	 * </p>
+	 * 
+	 * @see #input(java.lang.String)
+	 * @see #toSPKACLine()
+	 */
+
+	public static SPKAC parse(String text) throws IOException {
+		SPKAC spkac = new SPKAC();
+		spkac.input(text);
+		return spkac;
+	}
+
+	/**
+	 * <p>
 	 * Returns the challenge associated with this instance. If no challenge was
 	 * given and no SPKAC has been read, this method will return
 	 * <code>null</code>.
@@ -195,6 +224,7 @@
 	 * @see #SPKAC(java.lang.String)
 	 * @see #SPKAC(java.lang.String,java.io.InputStream)
 	 * @see #SPKAC(java.lang.String,java.lang.String)
+	 * @see #parse(java.lang.String)
 	 */
 
 	public String getChallenge() {
@@ -209,6 +239,7 @@
 	 * 
 	 * @see #input(java.io.InputStream)
 	 * @see #SPKAC(java.lang.String,java.lang.String)
+	 * @see #parse(java.lang.String)
 	 */
 
 	public PublicKey getPublicKey() {
@@ -254,6 +285,7 @@
 	 * </p>
 	 * 
 	 * @see #output(java.io.OutputStream)
+	 * @see #input(java.lang.String)
 	 * @see #toBase64()
 	 */
 
@@ -267,12 +299,22 @@
 	 * <code>base64pki</code>. The object must contain a SPKAC in DER form.
 	 * </p>
 	 * 
+	 * <p>
+	 * The string may be bare base64, with line breaks or other whitespace
+	 * anywhere in it, or a set of <code>name=value</code> lines. In the second
+	 * case exactly one entry must be named <code>SPKAC</code> (ignoring case) and
+	 * have a non-empty value; otherwise an <code>IOException</code> is thrown.
+	 * Other entries are ignored.
+	 * </p>
+	 * 
 	 * @see #toBase64()
+	 * @see #toSPKACLine()
 	 */
 
 	public void input(String base64pki) throws IOException {
-		// The whole string is base64-decoded before any ASN.1 parsing starts.
-		byte[] b = Utils.fromBase64(base64pki);
+		// The base64 is first located and stripped of whitespace, then decoded whole before any
+		// ASN.1 parsing starts.
+		byte[] b = Utils.fromBase64(extractBase64(base64pki));
 		input(new UnsyncByteArrayInputStream(b));
 	}
 
@@ -348,6 +390,8 @@
 	 * <p>
 	 * Returns a string encoding of this object, as per RFC 1421.
 	 * </p>
+	 * 
+	 * @see #toSPKACLine()
 	 */
 
 	public String toBase64() throws IOException {
@@ -358,6 +402,22 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns this object as a single <code>SPKAC=</code> line, the form read and
+	 * written by the OpenSSL spkac tool. Any line breaks in the base64 encoding
+	 * are removed so that the value stays on one line. The result is accepted by
+	 * <code>input(String)</code> and <code>parse(String)</code>.
+	 * </p>
+	 * 
+	 * @see #toBase64()
+	 * @see #parse(java.lang.String)
+	 */
+
+	public String toSPKACLine() throws IOException {
+		return SPKAC_ENTRY + "=" + stripWhitespace(toBase64());
+	}
+
+	/**
 	 * Serialize this object onto the output stream <code>out</code>.
 	 * 
 	 * @see java.io.Externalizable#writeExternal(ObjectOutput)
@@ -367,6 +427,67 @@
 		out.writeObject(Utils.toBytes(this));
 	}
 
+	/*
+	 * Returns the base64 text of the SPKAC held in text, with all whitespace removed. If some line
+	 * is a name=value entry, the text is taken as such lines and the value of the single SPKAC
+	 * entry is returned. Otherwise the whole text is taken as bare base64.
+	 */
+	private static String extractBase64(String text) throws IOException {
+		String[] lines = text.split("\r\n|\r|\n");
+		String found = null;
+		boolean keyed = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int eq = line.indexOf('=');
+			if (eq < 0 || !isEntry(line, eq))
+				continue;
+			keyed = true;
+			if (!line.substring(0, eq).trim().equalsIgnoreCase(SPKAC_ENTRY))
+				continue;
+			if (found != null)
+				throw new IOException("More than one SPKAC entry");
+			found = line.substring(eq + 1);
+		}
+		if (!keyed)
+			return stripWhitespace(text);
+		if (found == null)
+			throw new IOException("No SPKAC entry found");
+		String b64 = stripWhitespace(found);
+		if (b64.length() == 0)
+			throw new IOException("Empty SPKAC entry");
+		return b64;
+	}
+
+	/*
+	 * A line is a name=value entry if its name is SPKAC, or if anything but padding or whitespace
+	 * follows its first '='. In bare base64, '=' only appears as trailing padding, and DER for a
+	 * SEQUENCE always encodes to text starting with 'M', so neither rule matches it.
+	 */
+	private static boolean isEntry(String line, int eq) {
+		if (line.substring(0, eq).trim().equalsIgnoreCase(SPKAC_ENTRY))
+			return true;
+		for (int i = eq + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
+
+	/* Returns s without any whitespace characters. */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/* name of the entry that carries the SPKAC in the name=value text form */
+	private static final String SPKAC_ENTRY = "SPKAC";
+
 	private String challenge;
 
 	private PublicKey pubKey;
